The number field accepts only two formats, "int" and "money", and anything else stops the page with "xform:number的format属性值为枚举型！". That leaves no plain decimal field. "int" always validates as bare "number" with no limit on fraction digits. "money" is the only format that checks scale, but it also adds thousands grouping to the displayed value. Amounts such as rates or weights need a fixed number of decimals and scale validation, shown without separators. Add a "decimal" format that works this way. Existing "int" and "money" fields must render and validate exactly as they do now.

Today the format attribute of the number tag is a closed enum. validateFormat returns quietly only for "int" or "money", ignoring letter case. Any other non-empty value throws a JspException with the enum message, and an empty value throws the "不能为空" one. Both acquireFormatValue and acquireValidate call validateFormat first, so the format gates every rendering mode that reads a formatted value and the validator string as well.

The two formats split the work unevenly. "int" passes a non-blank pattern to NumberUtil.roundDecimal and otherwise returns the value as stored, and its validator is only " number". "money" defaults its pattern to "###,###" and builds a DecimalFormat from it. It sets the minimum fraction digits to the number of characters after the first dot, so "#,##0.00" gives 2 and a pattern with no dot gives 0. It then formats the value through BigDecimal, and its validator is " number scaleLength(n)" with the same n. So the only path that both fixes the number of decimals and tells the client-side validator about them is "money", and that path groups thousands in view mode. A field for an interest rate or a weight has to choose between no scale check and a grouped display. That is the gap.

I want a third accepted value, "decimal". It behaves like "money" for fraction digits and validation, and like "int" for the absence of grouping. With a pattern such as "0.00", a stored "1234.5" renders as "1234.50" in every mode that calls acquireFormatValue, and the validator becomes "number scaleLength(2)". Today the same tag throws "xform:number的format属性值为枚举型！" before anything is written.

I could route decimals through the existing "int" branch and only change its validator, because roundDecimal already takes a pattern. But that would alter what every current "int" field validates, and callers expect "int" to produce just "number". It would also blur what "int" means. A separate enum value leaves the old formats untouched. The error message in validateFormat still calls the attribute an enum, and it stays correct when the enum simply gains a member, so its text does not change.

For formatting I follow the money branch rather than roundDecimal. I build a DecimalFormat from the trimmed pattern and turn grouping off explicitly with setGroupingUsed(false), so a pattern copied from a money field, like "#,##0.00", still yields "1234.50" and not "1,234.50". I set the minimum fraction digits from the pattern so "0.00" pads "1234.5" to two places, and I format a BigDecimal so long inputs keep all their digits. Rounding follows the DecimalFormat default, the same as money, so both formats round a value like "1.005" identically. An unparsable value is logged with the same message as money and returned unformatted, again matching the money branch.

A blank pattern needs a choice. Money falls back to "###,###", but a decimal field with an implied integer pattern would be pointless. So a "decimal" field without a pattern returns its value as stored, the same as an unpatterned "int", and validates as plain "number". I also skip the DecimalFormat when the value is null or empty, as money does, so an empty field stays empty rather than hitting a parse failure.

The validator mirrors that choice. When explicit validators are set they still win for every format, because that branch comes first and I leave it alone. For "decimal" I always add " number" and append " scaleLength(n)" only when the pattern is non-blank and contains a dot. "0.##" gives scaleLength(2), which caps the input at two decimals. "0" gives just "number", as an integer-shaped pattern should. The required flag is still appended last, and the leading space is still dropped by the substring at the end.

The fraction-digit count now has three users: money formatting, money validation and decimal in both places. The current code repeats the same three-statement calculation inline, once with an explanatory comment and once without. I pull it into a private helper that trims the pattern, returns 0 when there is no dot, and otherwise returns the length after the first dot. The old code tested contains on the untrimmed pattern and indexOf on the trimmed one. Trimming never adds or removes a dot, so the helper gives the same number for every pattern money accepts today, and "money" output is unchanged. The helper is private and takes the pattern, so it adds nothing callers can see.

Then I check the rendering modes. Editing mode strips commas from the value attribute, which is harmless for decimal output because grouping is off. View mode writes a hidden input with the comma-free value and a span with the formatted value, so it shows "1234.50". With showChinese, the comma-free string goes to transNumToChina as for the other formats. Read-only mode strips commas as before, and its comment about money values showing ungrouped stays true. Hidden mode writes the raw value through prepareValue without calling acquireFormatValue, so a decimal field in hidden mode submits the stored "1234.5". That is the same as int and money today, and I leave it as it is.

Comments that describe the formats have to follow. The header says editing, view and read-only take their value from a method that rounds for "int" or groups for "money", so it gains the decimal case. The javadocs of acquireFormatValue, acquireValidate and validateFormat each list the formats, and each now names "decimal" and how it behaves. The long comment above the money calculation moves into the helper in shortened form, because the money branch no longer does the arithmetic itself.

Edge cases worth noting: a pattern like "0." has a dot with nothing after it, so the helper returns 0 and the validator becomes "number scaleLength(0)", which matches the money behaviour for the same pattern. An invalid pattern makes the DecimalFormat constructor throw an IllegalArgumentException outside the try block, exactly as money does today. I keep that symmetry rather than hiding a misconfigured tag. Format matching stays case-insensitive, so "Decimal" works like "decimal".

Beyond this class, the tag itself probably passes the format attribute through without checking it, since the enum check lives here. If the tag's documentation or TLD lists allowed values, it should be updated separately.

The existing test builds a renderer from a tag and asserts on acquireValidate, and every int and money expectation there should still hold unchanged. New cases should pin down "decimal" with pattern "0.00" giving "number scaleLength(2)", with "0.00" and required giving "number scaleLength(2) required", with "0" giving "number", and with no pattern giving "number". Explicit validators should still override the decimal default. A formatting case should show "1234.5" with "#,##0.00" becoming "1234.50" with no comma, and an unknown format such as "float" should still throw the enum message.

@@ -1,8 +1,9 @@
 /*
  * Renders an xform number field as HTML in editing, view, read-only and hidden modes, appending
  * markup to the caller's StringBuffer through helper methods of the base render. Editing, view and
- * read-only modes take their value from acquireFormatValue, which rounds for "int" or applies
- * DecimalFormat grouping for "money". Commas are stripped from the value wherever it goes into a
+ * read-only modes take their value from acquireFormatValue, which rounds for "int", applies
+ * DecimalFormat grouping for "money", or fixes the fraction digits without any grouping for
+ * "decimal". Commas are stripped from the value wherever it goes into a
  * value attribute. View and read-only modes can replace the text with a Chinese rendering of the
  * number, and show an error message if that conversion throws. acquireValidate builds the
  * space-separated validator list from the same format and pattern rules.
@@ -28,6 +29,11 @@
 	private static String NUMBER_DATA_TYPE_INT="int";
 	
 	private static String NUMBER_DATA_TYPE_MONEY="money";
+	
+	/**
+	 * Plain decimal number: the pattern fixes the fraction digits, but thousands are never grouped.
+	 */
+	private static String NUMBER_DATA_TYPE_DECIMAL="decimal";
 	
 	/**
 	 * Same object as fieldTag, cast once so the number-specific getters are reachable.
@@ -103,7 +109,9 @@
 	/**
 	 * validateFormat runs first, so a missing or unknown format throws before any value is read.
 	 * For "int", a non-blank pattern is applied through NumberUtil.roundDecimal; without one, the
-	 * raw value is returned unchanged.
+	 * raw value is returned unchanged. For "decimal", a non-blank pattern is applied through
+	 * DecimalFormat with grouping switched off, so "1234.5" with "0.00" becomes "1234.50"; without
+	 * a pattern the raw value is returned unchanged, as for "int".
 	 */
 	protected String acquireFormatValue() throws JspException{
 		String format=numberTag.getFormat();
@@ -120,15 +128,8 @@
 				pattern="###,###";
 			}
 			DecimalFormat decimalFormat=new DecimalFormat(pattern);
-			// Counts the characters after the first dot. For "#,##0.00" that is 8 - 5 - 1 = 2
-			// fraction digits.
-			int decimalLength=pattern.trim().length()-pattern.trim().indexOf(".")-1;
-			// Without a dot, indexOf returns -1 and the count would equal the whole pattern
-			// length, so it is forced to 0.
-			if(!pattern.contains(".")){
-				decimalLength=0;
-			}
-			decimalFormat.setMinimumFractionDigits(decimalLength);
+			// For "#,##0.00" that is 2 fraction digits; a pattern without a dot gives 0.
+			decimalFormat.setMinimumFractionDigits(acquireDecimalLength(pattern));
 			if (StringUtil.isNotNull(value)) {
 				try{
 					// With the default "###,###", "1234567" becomes "1,234,567"; BigDecimal keeps
@@ -139,13 +140,31 @@
 					logger.error("无法将value: "+value+"格式化成 "+pattern,e);
 				}
 			}
+		}else if(format.equalsIgnoreCase(NUMBER_DATA_TYPE_DECIMAL)){
+			// Without a pattern a decimal value is shown as stored, like an unpatterned int.
+			if(!(pattern==null || "".equals(pattern.trim()))){
+				DecimalFormat decimalFormat=new DecimalFormat(pattern.trim());
+				// Grouping is switched off even if the pattern contains commas, so "#,##0.00"
+				// turns "1234.5" into "1234.50" and never into "1,234.50".
+				decimalFormat.setGroupingUsed(false);
+				decimalFormat.setMinimumFractionDigits(acquireDecimalLength(pattern));
+				if (StringUtil.isNotNull(value)) {
+					try{
+						value = decimalFormat.format(new BigDecimal(value));
+					}catch(Exception e){
+						// A value that cannot be parsed is logged and returned unformatted.
+						logger.error("无法将value: "+value+"格式化成 "+pattern,e);
+					}
+				}
+			}
 		}
 		return value;
 	}
 	
 	/**
 	 * Explicit validators replace the format defaults. "int" adds "number", and "money" adds
-	 * "number scaleLength(n)", with n computed as in acquireFormatValue. "required" is always
+	 * "number scaleLength(n)", with n computed as in acquireFormatValue. "decimal" adds "number",
+	 * followed by "scaleLength(n)" only when its pattern contains a dot. "required" is always
 	 * appended last. Each token is prefixed with a space and the leading one is dropped, so "
 	 * number required" becomes "number required"; with no tokens the result is empty.
 	 */
@@ -163,11 +182,16 @@
 			if(pattern==null || "".equals(pattern.trim())){
 				pattern="###,###";
 			}
-			int decimalLength=pattern.trim().length()-pattern.trim().indexOf(".")-1;
-			if(!pattern.contains(".")){
-				decimalLength=0;
-			}
+			int decimalLength=acquireDecimalLength(pattern);
 			validator.append(new StringBuilder().append(" number").append(" scaleLength(").append(decimalLength).append(")").toString());
+		}else if(format.equalsIgnoreCase(NUMBER_DATA_TYPE_DECIMAL)){
+			String pattern=numberTag.getPattern();
+			validator.append(" number");
+			// Scale is only checked when the pattern fixes fraction digits; without a pattern or
+			// without a dot in it, any number of digits is accepted, as for "int".
+			if(!(pattern==null || "".equals(pattern.trim())) && pattern.contains(".")){
+				validator.append(new StringBuilder().append(" scaleLength(").append(acquireDecimalLength(pattern)).append(")").toString());
+			}
 		}
 		
 		boolean required=fieldTag.getRequired();
@@ -178,6 +202,19 @@
 			return validator.toString().substring(1);
 		}
 		return "";
+	}
+	
+	/**
+	 * Counts the characters after the first dot of the trimmed pattern, so "#,##0.00" gives
+	 * 8 - 5 - 1 = 2. Without a dot indexOf would return -1 and the count would equal the whole
+	 * pattern length, so 0 is returned instead.
+	 */
+	private int acquireDecimalLength(String pattern){
+		String trimmed=pattern.trim();
+		if(!trimmed.contains(".")){
+			return 0;
+		}
+		return trimmed.length()-trimmed.indexOf(".")-1;
 	}
 	
 	private static String escapeHtml(String s) {
@@ -200,12 +237,13 @@
 	}
 
 	/**
-	 * Accepts "int" or "money" in any letter case and throws JspException for an empty or any
-	 * other format.
+	 * Accepts "int", "money" or "decimal" in any letter case and throws JspException for an empty
+	 * or any other format.
 	 */
 	private void validateFormat(String format) throws JspException{
 		if(StringUtil.isNotNull(format)){
-			if (format.equalsIgnoreCase(NUMBER_DATA_TYPE_INT) || format.equalsIgnoreCase(NUMBER_DATA_TYPE_MONEY)) {
+			if (format.equalsIgnoreCase(NUMBER_DATA_TYPE_INT) || format.equalsIgnoreCase(NUMBER_DATA_TYPE_MONEY)
+					|| format.equalsIgnoreCase(NUMBER_DATA_TYPE_DECIMAL)) {
 				return;
 			}
 			throw new JspException("xform:number的format属性值为枚举型！");
